The class is documented as covering both view-tree lookup and the warning icon, and it already imports the view and ViewModelStoreOwner types. Yet it offers only the icon. The floating dialog code expects to ask this class for the ViewModelStoreOwner that belongs to an anchor view, so it can attach that owner to its own detached view. Without that lookup, the dialog cannot give its Compose content a store owner. Provide the lookup: start from the anchor, go up its ancestors, return the first owner found, and fail with a clear message if there is none.

Right now the class has a single job. `getRoundedWarning` builds the 24 by 24 warning ImageVector once and caches it in `roundedWarning`. Nothing else exists. The class doc speaks of view-tree lookup, and the imports bring in `View`, `ViewModelStoreOwner` and `ViewTreeViewModelStoreOwner`, but no member uses them. The floating dialog calls `WarningIcon.findComposeRoot(anchorView)` and stores the result under the `view_tree_view_model_store_owner` tag of the view it creates. That call cannot resolve until the class provides the method. This is the gap to fill.

Why it matters: a floating dialog view lives outside the activity's view hierarchy. Compose content inside it looks up a ViewModelStoreOwner through the view tree. Such a view has no ancestors that carry the tag, so the dialog has to copy the owner over from the anchor it was opened from. The lookup belongs to the anchor's hierarchy, not to the dialog.

I will add a public static `findComposeRoot(View)` that returns a `ViewModelStoreOwner`, because that is the exact shape the dialog code uses. It starts at the given view and asks `ViewTreeViewModelStoreOwner.get` at each step. The first non-null owner is returned. To move upward, a small private helper `parentView` takes `getParent()` and returns it only if it is a `View`. At the top of a window hierarchy the parent is a `ViewParent` that is not a View, and there the walk stops with null. This needs one new import, `android.view.ViewParent`.

I walk the ancestors myself instead of making one call on the anchor. That keeps the method's behaviour plain from its own lines: every ancestor is checked in order, nearest first. If `get` already searches upward, the extra checks cost almost nothing. A nearer owner, such as one set on a fragment's view, still wins over the activity's decor view, which is the owner the dialog should share. I considered falling back to `getRootView()`, but the root is the last node of the same parent chain, so it adds nothing.

If no owner is found, the method throws an `IllegalStateException` whose message contains the starting view. I do not return null. The caller passes the result straight into `setTag`, and a null tag would only fail later, inside Compose, far from the cause. A clear failure at the lookup is easier to trace. A null argument skips the loop and reaches the same exception, with "null" in the message. That is acceptable for a call that already has no meaningful answer.

Two examples. Take a button inside a FrameLayout inside a decor view that carries the activity's owner tag. Under the present lines the dialog has no method to call at all. Under the new lines `get` on the button already searches upward and yields the activity's owner from the decor view, and that owner is returned. Now take a freshly inflated view with no parent and no tag. The loop checks it once, `parentView` returns null, and the call throws "No ViewModelStoreOwner found in the view tree of …" followed by the view's description.

The icon code does not change, and the cached `roundedWarning` instance stays the same. I will extend the file's header comment so it no longer describes only the icon. The Chinese class doc already mentions the lookup, so it can stay as it is. A test should pin down three things. First, a tagged ancestor is found from a deep child. Second, the nearest tagged ancestor wins over a farther one. Third, an untagged detached view raises `IllegalStateException`.

@@ -2,10 +2,13 @@
  * Builds the rounded warning icon as a 24 by 24 Compose ImageVector with one black-filled path,
  * and keeps it in a static field so later calls return the same instance. The path has three
  * closed subpaths: a triangle with rounded corners, the exclamation bar and the square dot.
+ * It also resolves the ViewModelStoreOwner that a detached view, such as a floating dialog,
+ * should reuse, by walking up the view tree from an anchor view.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -18,6 +21,20 @@
 public abstract class WarningIcon {
     /** 已构建的图标缓存 */
     public static ImageVector roundedWarning;
+
+    /**
+     * 从给定视图开始沿父级向上查找 ViewModelStoreOwner，供脱离原视图树的弹窗视图复用。
+     * 找不到时抛出 IllegalStateException。
+     */
+    public static final ViewModelStoreOwner findComposeRoot(View view) {
+        for (View current = view; current != null; current = parentView(current)) {
+            ViewModelStoreOwner owner = ViewTreeViewModelStoreOwner.get(current);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        throw new IllegalStateException("No ViewModelStoreOwner found in the view tree of " + view);
+    }
 
 
     /**
@@ -63,4 +80,12 @@
         ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill);
         return WarningIcon.roundedWarning = builder.build();
     }
+
+    /**
+     * 返回视图的父视图；父级不是 View（例如窗口根）时返回 null。
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
